Searching cities sends one request per keystroke, and whichever reply arrives last fills the result list. A slow reply for older text can replace the results for what the user typed now, or refill a list they just cleared. Only replies matching the current input should update the results.

Every non-empty, trimmed change in the input field calls searchCity with that text, and each call enqueues its own request. onSuc writes straight into searchAdapter: it either sets the cities and footer state 0, or sets footer state 2. Nothing links a reply to the text that produced it. The comment above searchCity admits this. Replies can come back out of order. Say the user types "南" and then "南宁", and the "南" reply lands last. The list then shows matches for "南" while the field reads "南宁". The same thing happens after clearing. Back or cancel sets the text to "" and clears the adapter, and a late reply can still fill it again.

The fix is to check, when the reply arrives, whether searchStr is still what the field holds, and to drop the reply if not. Cancelling in-flight calls would also work, but the code never keeps the Call that fetchCityWeather returns, and checking against the field covers every path. I compare trimmed text on both sides. afterTextChanged already trims before searching. The failure retry passes the raw field text, and a pasted value with surrounding spaces survives the input filter. So a retry for "南宁 " must still count as current while the field trims to "南宁". I keep the check in a small helper next to searchCity so the rule lives in one place, and I rewrite the comment there, since it would otherwise be false.

I guard only onSuc. A stale failure still shows the failed view, but its retry already searches the field's current text, so it leads the user to the right query and does no lasting harm. The footer state follows the same guard. A stale empty reply can no longer set state 2 over real results.

Examples: the field holds "南宁" when the "南" reply arrives. Today the list gets the "南" results. With the guard, "南" does not equal "南宁", so the reply is ignored. The field has been reset to "" and a reply for "柳" arrives. Today it refills the hidden list. Now "柳" does not equal "", so it is dropped. A test should type two strings in a row, deliver the first reply last, and check that the adapter keeps the second reply's cities.

@@ -413,8 +413,16 @@
     }
 
     /**
-     * Results are not checked against the current input, so a late reply can fill the list after
-     * the text has changed.
+     * True when searchStr still matches what the field holds, ignoring surrounding spaces on both
+     * sides so a retry with the raw field text counts as current.
+     */
+    public final boolean isCurrentSearch(String searchStr) {
+        return searchStr.trim().equals(et_input_city.getText().toString().trim());
+    }
+
+    /**
+     * Each reply is checked against the current input, so a late reply for older text is dropped
+     * instead of filling the list after the text has changed. Failures are still reported.
      */
     public final void searchCity(final String searchStr) {
         ApiClient.create(SiteToolApi.class).fetchCityWeather(searchStr)
@@ -447,6 +455,11 @@
 
                     @Override
                     public void onSuc(final BaseEntity<WeatherCityEntity.DataBean> entity) {
+                        // A reply for text the user has since changed would overwrite the newer
+                        // results or footer state, so it is ignored.
+                        if (!isCurrentSearch(searchStr)) {
+                            return;
+                        }
                         try {
                             // A null data object or an empty list sets footer state 2. A list that
                             // is present fills the adapter and restores state 0.
